The fare estimate object carries the base fare, the distance included in that base fare and the rate per extra distance, but it cannot turn them into a price for a trip. Any screen that wants a figure for a given distance has to parse the strings and redo the pricing rule itself, and each screen could get that rule subtly different. It should be possible to ask an estimate directly what a trip of a given length costs. A missing or unreadable rate should give no price rather than a crash, and a negative distance should be rejected.

The class is a passive holder. Gson fills five string fields and the class can write them to and read them from a parcel. Three of those fields, baseFare, baseDistance and distanceRate, together describe a pricing rule: a flat base fare covers some initial distance, and each unit beyond it is charged at the rate. Nothing in the class applies that rule. Callers already parse these strings themselves. The shopping confirmation screens call Double.parseDouble on getCourierFare() before adding it to an estimated cost, which throws on a null or malformed value. A trip-distance calculation would push the same fragile parsing, plus the pricing arithmetic, into every activity that needs it.

I want one public method on the estimate that takes a distance and returns the fare. It computes baseFare plus the distance beyond baseDistance times distanceRate, with the extra distance clamped at zero so short trips cost exactly the base fare. The courier screens label distances with "%s km", so the distance here is probably in kilometres as well, and I document it that way.

The figures stay strings because Gson binds them from the server and the parcel layout writes five strings in a fixed order. Changing the field types would change both. I therefore leave the fields, getters, the parcel constructor and writeToParcel untouched, and do the conversion inside the class through a small private static parser. That keeps the stored format and the parcel order exactly as they are, and every existing caller of getCourierFare or getCourierDistance gets the same string it gets today.

The parser needs careful edge handling. A field can be null when the JSON omits it or when it comes back from a parcel that held null. It can also be blank or padded with spaces. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a price, so I treat non-finite results as unusable too. For any of these cases the parser returns null, and the estimate method returns null when any of the three figures is unusable. I prefer a nullable Double over throwing or returning zero here. A zero fare would look like a real quote, and an exception would repeat the crash risk the callers already carry. Null makes the caller decide what to show.

The distance argument is different. It comes from the app, not the server, so a negative or NaN distance is a programming error. For that case an IllegalArgumentException that names the value is the right signal. A distance of exactly zero is allowed and yields the base fare.

Two examples, with baseFare "100", baseDistance "2" and distanceRate "45". Today there is no way to ask for a price at all, and a caller would need three parseDouble calls and its own formula. Under the new method, a distance of 5 gives 100 + (5 − 2) × 45 = 235.0, and a distance of 1.5 gives 100.0 because the extra distance clamps to zero. If distanceRate arrives as "" or is absent, the same calls return null instead of throwing a NumberFormatException. A padded value such as " 45 " is trimmed and treated as 45.

Nothing outside this class has to change. The subclass ShopFareEstimateResponseData inherits the method for free, and existing callers are unaffected since the new method is purely additive. The class header comment describes the class as only holding and parcelling figures, so I extend it to mention the fare calculation.

A test should pin down several cases. Distances at, below and above baseDistance should return the base fare, the base fare, and the base fare plus the extra charge. Null, blank, non-numeric and "NaN" values in each of the three fields should make the method return null. A negative distance should throw. A parcel round trip should leave the computed fare unchanged, which also confirms that the read order still matches the write order for the three pricing fields.

@@ -2,7 +2,8 @@
  * Fare estimate figures received from JSON: base fare, distance rate, base distance, courier
  * distance and courier fare, all held as strings. It implements Parcelable so an estimate can be
  * passed between Android components. The parcel constructor and writeToParcel handle the same five
- * strings in the same order, and CREATOR rebuilds an instance from a parcel.
+ * strings in the same order, and CREATOR rebuilds an instance from a parcel. It can also price a
+ * trip of a given distance from the base fare, base distance and distance rate.
  */
 package lk.hire1.passenger.data;
 
@@ -39,6 +40,25 @@
         return courierFare;
     }
 
+    /**
+     * Works out the fare for a trip of the given length in km: the base fare covers the first
+     * baseDistance km and every km beyond that is charged at distanceRate. Returns null when any
+     * of those three figures is missing or is not a usable number.
+     */
+    public Double estimateFare(double distanceKm) {
+        if (Double.isNaN(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + distanceKm);
+        }
+        Double fare = parseAmount(baseFare);
+        Double rate = parseAmount(distanceRate);
+        Double includedDistance = parseAmount(baseDistance);
+        if (fare == null || rate == null || includedDistance == null) {
+            return null;
+        }
+        double extraDistance = Math.max(0, distanceKm - includedDistance);
+        return fare + extraDistance * rate;
+    }
+
     @SerializedName("courierDistance")
     private String courierDistance;
     @SerializedName("courierFare")
@@ -49,6 +69,22 @@
      */
     public FairEstimationData() {
 
+    }
+
+    /**
+     * Turns one of the string figures into a number, or null if it is absent, blank, not a
+     * number, or not finite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
